Every subtotal report export opens the save dialog in the chooser's default folder, so a user who keeps these reports in one place has to browse back to it on every export. This repeats after closing and reopening the panel and after restarting the program. The save dialog should instead open in the folder where the last report was successfully saved, with the usual proposed file name already placed there. If no report has been saved yet, or that folder no longer exists, the dialog should behave exactly as it does today.

Today createFileChooser builds a brand-new JFileChooser on every export. It proposes a file named from the subtotal label and the two dates, and shows the save dialog straight away. The proposed file is a bare relative File with no parent, and nothing sets a current directory, so the dialog always starts in the chooser's default folder. Nothing about the previous export survives: fc is overwritten on the next click, and the panel itself is recreated each time the dialog is opened. So the user navigates to the report folder again every single time.

The need is for memory that outlives both the chooser and the panel instance. Keeping the last directory in an instance field would help only within one open panel, because each opening builds a new OperaPanel. A static field would be lost on restart. java.util.prefs.Preferences is in the standard library and is made for small per-user settings like this. I take a node from userNodeForPackage(OperaPanel.class) and store one string under a key specific to this report, so it cannot collide with anything else in the package. This is a new per-user setting and touches no existing stored data.

Reading is wrapped in a small helper, getZadnjiDirektorij. It returns null when nothing is stored, and also when the stored path is no longer a directory, for example a removed folder or an unplugged drive. In both cases createFileChooser keeps today's behaviour: a relative helpFile and no current directory set. When a folder is known, the chooser gets setCurrentDirectory on it, and the proposed file becomes new File(folder, name). Building the file with the folder as parent matters, because JFileChooser.setSelectedFile moves the current directory to the file's parent. A relative file would leave that to the chooser's UI, while an explicit parent makes the result predictable.

Writing happens in setZadnjiDirektorij, called in setAndCreateIzvjestaj right after excel.write() returns and before the success message. Placing it there means the folder is remembered only for a report that was really written. A cancelled dialog never reaches that line, because checkSaveIzvjestaj returns false when saveResult is not APPROVE_OPTION. The same holds when the overwrite question is answered with the second option or closed. An IOException or WriteException skips it too, so a folder where writing failed is not offered again. The helper uses getAbsoluteFile().getParentFile(), so even a relative selected file gives a usable folder. It stores nothing if there is no parent.

Consider two examples. On the very first export, with nothing stored, the dialog opens where it always has. The proposed name is the subtotal label, " -", the start date, "-", the end date and ".xls", exactly as now. Suppose the user then saves into a folder such as D:\izvjestaji and the write succeeds. That path is stored. On the next export, even in a freshly opened panel or after a restart, the dialog opens in D:\izvjestaji with D:\izvjestaji\ followed by the same proposed name preselected. If that folder is later deleted, the next export falls back to the default folder again. A later successful save then replaces the stored path.

Nothing else about the export changes. The columns, the row contents, the messages and the overwrite check all stay the same. The existence check in checkSaveIzvjestaj now simply looks in the remembered folder, which is what the user would expect. The constructor signature is untouched, so the construction from PosmanagerController keeps compiling and behaving as before. The Preferences node is a static final of the class, obtained once. Preferences writes are flushed by the JVM on their own, so I do not call flush and do not have to deal with BackingStoreException in the UI thread.

I also extend the comment on createFileChooser so it no longer implies the file is always proposed with no folder. The comment on fc stays true, since the chooser is still replaced on every export.

A test should pin down several things. With an empty preference, the chooser's selected file has no parent. With a stored existing directory, both the current directory and the parent of the selected file equal it. A stored path that is not a directory is ignored. setZadnjiDirektorij stores the parent of the chosen file and not the file itself. The stored value must stay unchanged after a cancelled save or a failed write.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -91,6 +92,12 @@
      * cancel.
      */
     private int saveResult;
+    /**
+     * Per-user memory of the folder of the last successfully saved report, so the next save
+     * dialog opens there, also in a new panel and after the program is restarted.
+     */
+    private static final String PREF_ZADNJI_DIREKTORIJ = "opera.subtotali.zadnjiDirektorij";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(OperaPanel.class);
 
     private OperaSubtotalDivider subtotalDivider;
     private StavkaService stavkaService;
@@ -171,6 +178,7 @@
                     // Either write failure reports the target path to the user and prints the
                     // stack trace; the dialog stays open.
                     excel.write();
+                    setZadnjiDirektorij(fc.getSelectedFile());
                     JOptionPane.showMessageDialog(owner, BUNDLE.getString("message.izvjestajSacuvan")
                             + ": " + fc.getSelectedFile().getPath());
                 } catch (IOException e) {
@@ -221,7 +229,8 @@
 
     /**
      * Proposes a file named as the subtotal label, then " -", the start date, "-", the end date
-     * and ".xls", and shows the save dialog at once.
+     * and ".xls", placed in the folder of the last saved report when that folder still exists,
+     * and shows the save dialog at once.
      */
     private void createFileChooser() {
         fc = new JFileChooser();
@@ -229,8 +238,36 @@
                 + UtilitiesDate.format(firstDateChooser.getDate()) + "-"
                 + UtilitiesDate.format(finalDateChooser.getDate()) + ".xls";
         File helpFile = new File(result);
+        File zadnjiDirektorij = getZadnjiDirektorij();
+        if (zadnjiDirektorij != null) {
+            fc.setCurrentDirectory(zadnjiDirektorij);
+            helpFile = new File(zadnjiDirektorij, result);
+        }
         fc.setSelectedFile(helpFile);
         saveResult = fc.showSaveDialog(owner);
+    }
+
+    /**
+     * Returns the remembered folder, or null when none is stored or it is no longer a folder, so
+     * the chooser then starts in its usual place.
+     */
+    private File getZadnjiDirektorij() {
+        String putanja = PREFERENCES.get(PREF_ZADNJI_DIREKTORIJ, null);
+        if (putanja == null) {
+            return null;
+        }
+        File direktorij = new File(putanja);
+        return direktorij.isDirectory() ? direktorij : null;
+    }
+
+    /**
+     * Remembers the folder of a report that was written successfully.
+     */
+    private void setZadnjiDirektorij(File datoteka) {
+        File direktorij = datoteka.getAbsoluteFile().getParentFile();
+        if (direktorij != null) {
+            PREFERENCES.put(PREF_ZADNJI_DIREKTORIJ, direktorij.getPath());
+        }
     }
 
     private boolean checkSaveIzvjestaj() {
